Tapping a cart address row picks that contact, but the row picks it even when the user presses on it, changes their mind, and slides the finger off before lifting. The row stays gray throughout and the contact is reported on release wherever the finger ends up. Rows should behave like normal buttons. Sliding the finger out of the row should clear the gray and cancel the choice, so only a release inside the row picks the contact. Small jitter near the edge should not cancel a genuine tap.

The row's touch handler is set up in setLinearLayoutFoucus. On ACTION_DOWN it paints the row with background_gray and returns true, so it keeps getting the rest of the gesture. ACTION_MOVE is consumed and does nothing else. On ACTION_UP it restores transparent and calls listener.onOperation(entity, position). Any other action restores the color and returns false. The handler never looks at where the finger is, so the up event reports the contact even when it happens far outside the row. The gray also stays on while the finger wanders. The radio button does not have this problem, because it uses an OnClickListener and the platform's click handling already ignores a release outside the view. Only the row's hand-made handler lacks it.

The fix is to track one fact per gesture: whether the finger is still "inside" the touch that began on the row. I keep it as a boolean field on the holder, touchInside. Down sets it to true. Move clears it, and restores the transparent background, the first time the point falls outside the row. Up reports only if the flag is still set and the release point is itself within the row. Then up clears the flag. This matches how platform buttons behave. Once the press has left the view it stays cancelled even if the finger comes back, so I do not re-gray the row on re-entry.

The bounds test goes in a small helper, isTouchWithin. It uses event.getX() and event.getY(), which are local to the view the listener is attached to, here the layout itself. It compares them against 0 and v.getWidth() and v.getHeight(), widened on every side by ViewConfiguration.get(context).getScaledTouchSlop(). Without the slop, a tap that lands a pixel from the edge and jitters outward would cancel a choice the user meant. The slop is the same tolerance the platform applies to its own views. The handler already relies on context for colors, and setContext runs before any touch can arrive, so using it for the slop adds no new ordering requirement. It needs an import of android.view.ViewConfiguration.

I considered putting the flag inside the anonymous OnTouchListener instead of on the holder. setContext replaces the listener on every bind, so a per-listener field would also reset on rebind. But down always resets the flag before it matters, so either place works. The holder field keeps the listener body as the single block it is now and is simple to read. I also considered dropping the manual handler and using an OnClickListener on the layout. That would change how the gray feedback is drawn and is a much larger change than this needs.

Some cases I left alone on purpose. The final else branch, which covers cancel and actions such as a second pointer going down, still restores the color and returns false exactly as before. I do not clear the flag there. After a cancel no up follows, and the next down resets the flag anyway. Clearing it on a second pointer would have silently stopped a two-finger press from reporting, and that is not what the task asks for. Move still returns true in every case, so the layout keeps receiving the gesture after the finger leaves. This lets the up event clear the flag cleanly.

Two examples show the difference. Take a row 720 by 120 pixels on a device whose slop is 16. The user presses at (100, 60), drags down to (100, 300) and lifts there. Today the row stays gray until release, and then onOperation(entity, position) fires for that contact. With the new lines, the move to y = 300 lies past 120 + 16, so the row turns transparent and touchInside becomes false. The up restores transparent again and reports nothing. In the second example, the user presses at (100, 60) and lifts at (104, 62). Both today and afterwards the up falls inside, and the contact is reported once.

Nothing else in the file needs to change. setValue still reports a preferred contact during binding, the radio button path is untouched, and the adapter calls setInterface, setPosition, setContext and setValue in the same order with the same results. The comment above the touch listener describes the move and up behavior, so I rewrite it to cover the slide-off cancel and the slop margin.

A test should send down, move and up events to the layout and pin down three things. A release within the row and slop reports exactly once. A move beyond the slop, followed by a release back inside, reports nothing. A cancel after down reports nothing and leaves the row transparent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	int position;
 	LinearLayout activityOrderCartComfirmAddressItemLayout;
 	Context context;
+	// Whether the current touch on the row began there and has not slid out of it yet.
+	boolean touchInside;
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +57,16 @@
 		radioButton = (RadioButton) convertView.findViewById(R.id.activityOrderCartComfirmAddressItemRadioButton);
 		activityOrderCartComfirmAddressItemLayout = (LinearLayout) convertView.findViewById(R.id.activityOrderCartComfirmAddressItem);
 		radioButton.setOnClickListener(this);
+	}
+
+	// Tells whether a touch event lies within the view, widened on every side by the system touch
+	// slop so that a small jitter at the edge does not count as leaving the row.
+	private boolean isTouchWithin(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	public Context getContext() {
@@ -96,9 +109,12 @@
 
 	private void setLinearLayoutFoucus(final LinearLayout layout) {
 		layout.setFocusable(true);
-		// Down grays the row, up restores it and reports the contact, move is consumed, and any
-		// other action, such as cancel, restores the color and returns false. Returning true on
-		// down keeps the later events of the same gesture coming to this handler.
+		// Down grays the row and starts tracking the touch. Move is consumed; once the finger
+		// slides out of the row plus the touch slop, the row is restored and the gesture no longer
+		// counts, even if the finger comes back. Up restores the row and reports the contact only
+		// if the finger never left it. Any other action, such as cancel, restores the color and
+		// returns false. Returning true on down keeps the later events of the same gesture coming
+		// to this handler.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -106,14 +122,23 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					layout.setBackgroundColor(context.getResources().getColor(
 							R.color.background_gray));
+					touchInside = true;
 					TouchFlag = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					layout.setBackgroundColor(context.getResources().getColor(
 							R.color.transparent));
 					TouchFlag = true;
-					//设置为默认地址
-					listener.onOperation(entity, position);
+					if (touchInside && isTouchWithin(v, event)) {
+						//设置为默认地址
+						listener.onOperation(entity, position);
+					}
+					touchInside = false;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (touchInside && !isTouchWithin(v, event)) {
+						layout.setBackgroundColor(context.getResources().getColor(
+								R.color.transparent));
+						touchInside = false;
+					}
 					TouchFlag = true;
 				} else {
 					layout.setBackgroundColor(context.getResources().getColor(
